The text input widget handles bad tag values inconsistently, and some of them cause real harm. A max-length of -5 is accepted as a limit and probably blocks all typing. An unparsable max-length logs a bare exception that does not say which widget it came from. A keyboard-type or return-key-type value the widget does not recognise is ignored with no message at all. A height that is not a number makes property setup throw. Each rejected value should instead be reported clearly, naming the widget, the tag and the value, and setup should go on with a sensible result.

Right now, setPropertiesInternal treats bad values in four different ways. The max-length branch parses with Integer.parseInt inside a catch of Exception. On failure it logs "Exception on max-length: " followed by the exception. That message does not name the widget, so a layout with several fields gives no clue which one is wrong. The branch also accepts any integer that parses. Only -1 has a meaning besides a real length, yet a value such as -5 passes the mMaxLength != -1 test and becomes a LengthFilter(-5). As I understand the platform filter, a negative maximum leaves no room for any character, so the field silently refuses input.

The keyboard-type branch stores whatever string it receives. After the loop, a value outside default, number, email and url matches no branch. The existing comment even says the input type is then left as it was. Nothing tells the author that "numeric" or "phone" was not understood. The return-key-type chain works the same way: "default" and any misspelling both fall through every branch without a word. The difference is that "default" is a documented value, and a misspelling is a mistake.

The last check in the method is the most serious. It calls Float.parseFloat(settings.mHeight) and compares the result against 90. The comment above it admits that parseFloat throws when the value does not parse. A height such as "100px", or no height at all (parseFloat of null throws NullPointerException), makes the whole method throw after every other tag has already been applied. The unprocessed tag list is then never returned. The caller probably gets an exception it does not expect from an ordinary layout attribute.

I want one consistent report for all of these, so I am adding a small protected helper, logInvalidTagValue. It takes the tag, the offending value and a short note on what was expected and what happens instead. The message is built around getId(), the same way the existing debug logs in this class identify the widget. I keep the "RFTextWidget" log tag that the class already uses everywhere, so anyone filtering logs today still sees these lines. I do not throw RFShortcodeException, even though the signature allows it. The widget never constructs one here, and turning a cosmetic problem like an unknown return key into a failed layout would be worse than what we have now. Logging and falling back keeps the screen usable.

For max-length, I parse into a local variable first and assign mMaxLength only when the value is -1 or greater. Anything below -1 is reported with "expected -1 for no limit or a length of 0 or more", and the earlier mMaxLength is kept. I narrow the catch to NumberFormatException, because that is all parseInt throws, null input included. The report also says which length is kept. The filter code below runs unchanged on whatever mMaxLength ends up being. I update the comment above the try to describe the new rule. Zero is left alone: a zero-length field is odd, but it is a deliberate value and not a malformed one.

For keyboard-type, the report goes inside the loop at the point where the value is read. The value is still stored as before, so the input-type logic after the loop and its comment about unknown values stay exactly true. Only the silence goes away. For return-key-type, a final branch after "send" reports any value other than "default", and the IME options stay untouched, as they do now.

For the height, I split out the null case and report it as missing. Otherwise I wrap the parse in a try that catches NumberFormatException. In both failure cases the gravity is left as it is and the method goes on to return unprocessedTagValues. The report names the tag as "height", which is probably the tag that fills settings.mHeight. The comment about parseFloat throwing becomes false, so I rewrite it to describe the fallback.

Some examples, old behaviour against new. With max-length "-5" on a fresh widget, the old code set mMaxLength to -5 and installed LengthFilter(-5). The new code logs that -5 is invalid and keeps -1. The else branch then strips any LengthFilter, so typing works. With max-length "abc", the old log was the bare "Exception on max-length: " plus the NumberFormatException text. The new log reads roughly: Widget <id>: invalid value "abc" for tag "max-length"; expected a whole number; keeping -1. With height "100px", the old code threw NumberFormatException out of setPropertiesInternal. The new code logs the bad height and returns normally. With height "100", both versions set top-left gravity.

Valid input behaves exactly as before. Every valid keyboard-type, return-key-type, max-length and numeric height takes the same path it takes today, so the existing test that builds a "tall" field with height "100" still gets top-left gravity. The only change callers can notice is that malformed heights no longer throw, and max-length values below -1 no longer install a filter.

A test should pin down four things. A field given max-length "-5" ends with no LengthFilter in getFilters(). A field given max-length "abc" after "10" keeps a limit of 10. A field whose height is "abc" returns from setPropertiesInternal without throwing and keeps its default gravity. An unknown return-key-type value leaves the IME options as they would be without the tag, and an unknown keyboard-type value leaves the input type as it was before the keyboard handling after the loop.

@@ -170,15 +170,26 @@
 			else if (tagValue.mTag.equals("keyboard-type")) {
 				// values: default, number, email, url
 				keyboardType =  tagValue.mValue;
+				if (!keyboardType.equals("default") && !keyboardType.equals("number") &&
+						!keyboardType.equals("email") && !keyboardType.equals("url")) {
+					logInvalidTagValue("keyboard-type", keyboardType,
+							"expected default, number, email or url; no keyboard-specific input type is applied");
+				}
 			}
 			else if (tagValue.mTag.equals("max-length")) {
-				// If parsing fails, the error is logged and mMaxLength keeps its earlier value,
-				// which starts at -1.
+				// A value that is not a whole number, or is below -1, is reported and ignored, so
+				// mMaxLength keeps its earlier value, which starts at -1.
 				try {
-				    mMaxLength = Integer.parseInt(tagValue.mValue);
-				}
-				catch (Exception ex) {
-					Log.e("RFTextWidget", "Exception on max-length: " + ex);
+				    int maxLength = Integer.parseInt(tagValue.mValue);
+				    if (maxLength < -1) {
+				        logInvalidTagValue("max-length", tagValue.mValue,
+				                "expected -1 for no limit or a length of 0 or more; keeping " + mMaxLength);
+				    } else {
+				        mMaxLength = maxLength;
+				    }
+				}
+				catch (NumberFormatException ex) {
+					logInvalidTagValue("max-length", tagValue.mValue, "expected a whole number; keeping " + mMaxLength);
 				}  
 				if (mMaxLength != -1) {
                     // Replaces the whole filter array, so any other filters on the field are
@@ -235,6 +246,9 @@
 							} else {
 								if (tagValue.mValue.equals("send")) {
 									editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+								} else if (!tagValue.mValue.equals("default")) {
+									logInvalidTagValue("return-key-type", tagValue.mValue,
+											"expected default, go, next, done, search or send; IME options are left unchanged");
 								}
 							}
 						}				
@@ -323,10 +337,20 @@
             editText.setHorizontallyScrolling(false);
             editText.setSingleLine(false);
 		}  
-		// settings.mHeight must parse as a float, or parseFloat throws. Taller fields (over 90)
-		// anchor their text at the top left.
-		if (Float.parseFloat(settings.mHeight) > 90) {
-			editText.setGravity(Gravity.TOP | Gravity.LEFT);
+		// Taller fields (over 90) anchor their text at the top left. A height that is missing or
+		// does not parse as a float is reported and the gravity is left as it is, so the rest of
+		// the property handling still completes.
+		if (settings.mHeight == null) {
+			logInvalidTagValue("height", null, "no height is set; text gravity is left unchanged");
+		} else {
+			try {
+				if (Float.parseFloat(settings.mHeight) > 90) {
+					editText.setGravity(Gravity.TOP | Gravity.LEFT);
+				}
+			}
+			catch (NumberFormatException ex) {
+				logInvalidTagValue("height", settings.mHeight, "expected a number; text gravity is left unchanged");
+			}
 		}
 		return unprocessedTagValues;
 	}
@@ -361,6 +385,14 @@
         return finalTagValues;
 	}
 	
+	/**
+	 * Reports a tag value this widget cannot use, naming the widget, the tag and the rejected
+	 * value, together with what was expected and what happens instead.
+	 */
+	protected void logInvalidTagValue(String tag, String value, String detail) {
+		Log.e("RFTextWidget", "Widget " + getId() + ": invalid value \"" + value + "\" for tag \"" + tag + "\"; " + detail);
+	}
+
 	public void addActions() {
 		// The focus listener is added only when at least one focus action exists; one listener
 		// serves both events.
